A server that comes back, enters recovery and then fails again is blacklisted for exactly the same duration as on its first failure. A server that keeps failing is therefore retried at the same steady rate, however often it has already let sessions down. An optional escalation is wanted: each failure while recovering should double that entry's blacklist duration, up to a configured maximum. Once the entry gets through a full recovery period, it should start again from the base duration. Existing users who set only the duration and recovery delay must see no change in behaviour.

Today `add` drops the entry from `m_recovering` and puts it into `m_blackListed` with the current time. `filterAndHandleRecovery` then compares every blacklisted entry with the single `m_duration`. Nothing is remembered about an entry between one failure and the next. An entry that fails on every retry therefore alternates forever between `m_duration` of blacklisting and a recovery period. A flapping server costs as much as one that failed once.

I want per-entry durations. I plan to keep a third map, `m_durations`, keyed like the other two. It holds the blacklist duration the entry currently has, and it is kept exactly as long as the entry sits in either `m_blackListed` or `m_recovering`. When the recovery-removal step releases an entry, its duration record goes as well, so the next failure starts again from `m_duration`. The blacklist-to-recovery step reads the entry's own duration instead of `m_duration`. It uses that duration both for the expiry test and for dating the start of recovery, so the existing rule that recovery is dated from the end of the blacklist period still holds.

The escalation applies when `add` finds the entry in `m_recovering`: the new duration is twice the last one, capped at a new `m_maxDuration`. I write the cap as "if last is greater than max / 2 then max, else last * 2". This can never overflow, and it gives the same answer as min(2 * last, max) with integer division: with max 5, last 2 gives 4 and last 3 gives 5. An entry that is already blacklisted and is added again keeps its current duration. That matches the documented "afresh" behaviour, which restarts the clock but does not make the penalty worse. An entry that is in neither map gets `m_duration`.

I considered escalating on every `add`, including repeated failures while still blacklisted. I rejected it. Several sessions can fail on the same server at nearly the same moment, and they would push it to the maximum from one outage. The meaningful signal is a failure during recovery, because that is a real retry that went wrong.

There is a subtlety. Aging currently happens only inside `filterAndHandleRecovery`. If nothing filters for a while, an entry whose recovery is long over is still in `m_recovering` when `add` runs. It would then be escalated instead of reset. An entry whose blacklisting and recovery have both run out would likewise keep a stale escalated duration. So I move the aging into a private `age(now)` method and call it at the start of both `add` and `filterAndHandleRecovery`. Aging is driven by the stored times, not by `now`. An entry leaves the blacklist at its blacklist time plus its duration, and recovery ends at its start plus `m_recoveryDelay`. Aging earlier and again later therefore reaches the same state as aging once later. The recovery-removal step becomes an iterator loop instead of `removeIf` on the values, because it needs the key to drop the duration.

Compatibility matters because `ClientImpl` still builds the list with the two-argument constructor. That constructor delegates with `maxDuration` equal to `duration`. For a positive duration, last equals `m_duration`, which is greater than `m_duration / 2`, so the result stays `m_duration`. For a duration of zero the doubling gives zero. Either way every entry keeps the base duration. The new constructor takes `Math.max(duration, maxDuration)`, so a maximum below the base simply means no escalation. The existing tests still hold. With 0 and 60000, "b" is added while "a" is recovering. "b" gets duration 0, moves into recovery at the next filter, and both come back together, as before. With both zero, the comment that an entry counts as healthy at the next filtering stays true: the aging in `add` only acts on entries already present, and the filter then runs the new entry through both steps.

Take duration 60000, recovery 30000 and maximum 240000. An entry is added at 0, and a filter at 60000 moves it into recovery. It fails again at 70000. Today it is blacklisted until 130000 and recovers until 160000. With the change, its duration becomes 120000: it is blacklisted until 190000 and recovers from 190000 to 220000. Another failure at 200000 gives 240000, and every failure after that stays at the cap. Suppose instead that it is next added at 300000 with no filter in between. The aging in `add` first releases it, since its recovery ended at 220000, and it starts again at 60000.

The class javadoc, the header comment and the constructor documentation need to describe this. The comment in `add` about going straight back to the blacklist also needs the doubling. The header's account of the two timed states should mention the per-entry duration and the reset on release. No caller-visible output changes for two-argument users.

A test should pin down several cases. It needs the doubling and the cap under the three-argument constructor, and the reset after a full recovery. It should cover the case where `add` runs after recovery has expired without any filter call. It should also check that a second `add` during blacklisting does not escalate. Because everything reads `System.currentTimeMillis()`, these cases probably need zero or tiny durations, or short sleeps.

@@ -2,7 +2,9 @@
  * Tracks failed entries through two timed states and filters preference lists by them. add puts an
  * entry on the blacklist. Each filterAndHandleRecovery call first ages the maps, moving expired
  * blacklist entries into recovery and dropping expired recovering ones, then splits the given
- * items into healthy and recovering. Both maps are used only under the object's lock.
+ * items into healthy and recovering. Each entry carries its own blacklist duration: an entry that
+ * fails again while recovering has it doubled, up to a maximum, and an entry released from
+ * recovery forgets it. All maps are used only under the object's lock.
  */
 package com.pelvaro.radius.impl;
 
@@ -20,27 +22,54 @@
 
     private final long m_duration;
     private final long m_recoveryDelay;
+    private final long m_maxDuration;
     // Entry to the time it was blacklisted
     private final Map<Object, Long> m_blackListed = new HashMap<>();
     // Entry to the time its recovery began
     private final Map<Object, Long> m_recovering = new HashMap<>();
+    // Entry to its current blacklist duration, kept until it is released from recovery
+    private final Map<Object, Long> m_durations = new HashMap<>();
 
     /**
      * @param duration minimum time, in milliseconds, that entries stay blacklisted; zero for none
      * @param recoveryDelay time, in milliseconds, that entries stay recovering; zero for none
      */
     TimeLimitedBlackList(long duration, long recoveryDelay) {
-        m_duration = duration;
-        m_recoveryDelay = recoveryDelay;
+        this(duration, recoveryDelay, duration);
     }
 
     /**
-     * Blacklists an entry from now, afresh if it was already.
+     * @param duration minimum time, in milliseconds, that entries stay blacklisted after a first
+     *        failure; zero for none
+     * @param recoveryDelay time, in milliseconds, that entries stay recovering; zero for none
+     * @param maxDuration longest time, in milliseconds, that an entry stays blacklisted; each
+     *        failure while recovering doubles its duration up to this. Values not above duration
+     *        mean no escalation.
+     */
+    TimeLimitedBlackList(long duration, long recoveryDelay, long maxDuration) {
+        m_duration = duration;
+        m_recoveryDelay = recoveryDelay;
+        m_maxDuration = Math.max(duration, maxDuration);
+    }
+
+    /**
+     * Blacklists an entry from now, afresh if it was already, keeping its duration then.
      */
     synchronized void add(Object o) {
-        // A recovering entry that fails again goes straight back to the blacklist.
-        m_recovering.remove(o);
-        m_blackListed.put(o, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Age first, so that an entry whose recovery is already over counts as released.
+        age(now);
+        long duration = m_duration;
+        if (m_recovering.remove(o) != null) {
+            // A recovering entry that fails again goes straight back to the blacklist, for twice
+            // its last duration but no more than the maximum.
+            long last = m_durations.get(o);
+            duration = last > m_maxDuration / 2 ? m_maxDuration : last * 2;
+        } else if (m_blackListed.containsKey(o)) {
+            duration = m_durations.get(o);
+        }
+        m_durations.put(o, duration);
+        m_blackListed.put(o, now);
     }
 
     /**
@@ -52,20 +81,7 @@
      *         the recovering ones; null when every item is blacklisted
      */
     synchronized Object[] filterAndHandleRecovery(Object[] items) {
-        long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<Object, Long>> i = m_blackListed.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<Object, Long> entry = i.next();
-            if (now - entry.getValue() >= m_duration) {
-                i.remove();
-                // Recovery is dated from the end of the blacklist period, not from now: with
-                // duration 60000 and recovery 30000, an entry added at 0 and first seen at 70000
-                // starts recovery at 60000 and is released at 90000.
-                m_recovering.put(entry.getKey(), entry.getValue() + m_duration);
-            }
-        }
-        // With both times zero an entry passes through both steps in one call, so it counts as
-        // healthy at the next filtering.
-        m_recovering.values().removeIf(start -> now - start >= m_recoveryDelay);
+        age(System.currentTimeMillis());
 
         List<Object> healthy = new ArrayList<>();
         List<Object> recovering = new ArrayList<>();
@@ -84,4 +100,31 @@
         // Null also for an empty items array.
         return recovering.isEmpty() ? null : recovering.toArray();
     }
+
+    /**
+     * Moves the entries whose blacklisting is over into recovery, and releases those whose
+     * recovery is over, forgetting their duration. Called under the object's lock.
+     */
+    private void age(long now) {
+        for (Iterator<Map.Entry<Object, Long>> i = m_blackListed.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<Object, Long> entry = i.next();
+            long duration = m_durations.get(entry.getKey());
+            if (now - entry.getValue() >= duration) {
+                i.remove();
+                // Recovery is dated from the end of the blacklist period, not from now: with
+                // duration 60000 and recovery 30000, an entry added at 0 and first seen at 70000
+                // starts recovery at 60000 and is released at 90000.
+                m_recovering.put(entry.getKey(), entry.getValue() + duration);
+            }
+        }
+        // With both times zero an entry passes through both steps in one call, so it counts as
+        // healthy at the next filtering.
+        for (Iterator<Map.Entry<Object, Long>> i = m_recovering.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<Object, Long> entry = i.next();
+            if (now - entry.getValue() >= m_recoveryDelay) {
+                i.remove();
+                m_durations.remove(entry.getKey());
+            }
+        }
+    }
 }
